The comment-list tests rely on two side effects of posting and liking, but never check either. The cleanup lowers the article's stored comment count (nre) by one "because posting raises it". The like test restores like counts it expects to have changed. Neither test asserts those changes. If posting stopped updating the count, or a like never reached the store, both tests would still pass, and the cleanup would quietly make the store wrong. The tests should pin both effects. The dialog-posting steps, written out twice, should read as one step.

Two tests post a comment through the dialog. theCommentCountOpensTheListWhereAPostedCommentComesBack and aLikedCommentsLookStaysWithIt both tap tv_comment_send, find the DialogFragment by the tag "comment", type into et_dialog_comment and tap tv_dialog_comment_ensure. Both then clean up in finally. They remove the posted row from store().comments and call add("nre", -1) on the news row with nid "1". The header comment explains the decrement as undoing what posting does.

That decrement is an assumption, and nothing checks it. The first test asserts the new row's uid and pid, the toast, and that the adapter grew by one. It never asserts that the article's nre grew. If posting stopped touching nre, the test would pass, and the finally block would then push nre one below where it started. Later tests that read the count would see a wrong value. The like test has the same gap. It saves every czan of the article's comments so it can restore them, which implies that liking writes to the store. Yet it asserts only what the views show: the new comment sits at position 0 and its like view is enabled.

I want both tests to state these effects outright. Before posting, each test records the article's nre. After posting it asserts the value is exactly one higher. The like test also sums czan over the rows in shown before and after, and asserts that the total rose by exactly one. I use the sum because I do not know which stored comment lands in row 0. The list's order is the adapter's concern, and the test should not guess it. Whichever row gets liked, the total over the article's comments moves by one. shown is collected before the new comment exists, so the posted row with its own czan is not in the sum.

The posting steps are the same in both tests except for the text, and the cleanup is the same except for the row. I pull them into two instance helpers. post types a text into the dialog, taps ensure and returns the stored row found by ccontent. unpost removes that row and lowers nre for the given article. A small nre helper reads the count as a long through num, the same way the like test already reads czan. The helpers are instance methods rather than static ones like list, because they call store() and tap, which belong to the base test. One thing changes in the like test. It now looks up the posted row right after tapping ensure instead of inside finally. Both points come after the tap, so the row found is the same. If nothing was stored, remove gets null, just as it can today.

The comment that explains finding the dialog by its tag moves into post. In the first test I keep only the part specific to that test: it posts as user 1. The header paragraph describes open and list and how tests clean up, so it now also says what post and unpost do. It also says the posting tests check the nre rise that unpost relies on.

Take article 1 with, say, an nre of 3 and czan values of 2 and 0 on its two comments. Today the first test ends with nre at 3 after cleanup only if posting moved it. If posting did not raise it, the run leaves nre at 2, and no assertion fails. With the change, the assertion expects nreBefore + 1, which is 4, and fails right away if it reads 3. In the like test, zanBefore is 2. After tapping the first row's like, the sum must be 3. A like that only updates the view and leaves the store at 2 now fails.

All checks the tests make today stay in place: the item counts, the uid and pid, the toast, the text in the list, and the enabled like view. Nothing is loosened. The finally blocks still restore every saved czan and still take back both the row and the nre increment. Calling unpost in finally keeps the store consistent even when the new nre assertion fails. The paged-list test and the empty-state test do not post, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment list of a news article: how it is reached, how it pages, posting, the empty
  * state, and that a like stays with its comment. open goes through the article detail and its
- * comment count. list returns the comment RecyclerView. Tests that post or add comments remove
- * them in finally; they also lower the article's nre by one, because posting raises it, and they
- * restore changed like counts.
+ * comment count. list returns the comment RecyclerView. post fills and sends the comment dialog
+ * and returns the stored comment; unpost removes it and lowers the article's nre by one, because
+ * posting raises it, which the posting tests check. Tests that post or add comments clean up in
+ * finally and restore changed like counts.
  */
 package com.selrario.app.activity;
 
@@ -41,31 +42,47 @@
         return (RecyclerView) comments.findViewById(R.id.rcv_comment);
     }
 
+    private long nre(String newsId) {
+        return Store.find(store().news, "nid", newsId).num("nre");
+    }
+
+    private Store.Row post(NewsCommentsActivity comments, String content) {
+        // The comment dialog is found by its tag, comment. Filling its text and tapping ensure
+        // posts as the logged-in user and adds the new comment to the open list without reloading.
+        tap(comments, R.id.tv_comment_send);
+        DialogFragment dialog = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("comment");
+        ((EditText) dialog.getView().findViewById(R.id.et_dialog_comment)).setText(content);
+        tap(dialog.getView().findViewById(R.id.tv_dialog_comment_ensure));
+        return Store.find(store().comments, "ccontent", content);
+    }
+
+    private void unpost(Store.Row posted, String newsId) {
+        store().comments.remove(posted);
+        Store.find(store().news, "nid", newsId).add("nre", -1);
+    }
+
     @Test
     public void theCommentCountOpensTheListWhereAPostedCommentComesBack() {
         fetchTodaysKey();
         loginAs("1");
         NewsCommentsActivity comments = open("1");
         int before = list(comments).getAdapter().getItemCount();
+        long nreBefore = nre("1");
         // Article 1 has fewer comments than a page, so the list shows every stored comment for it
         // (type 1, pid 1).
         assertEquals(Store.all(store().comments, "type", "1", "pid", "1").size(), before);
-        tap(comments, R.id.tv_comment_send);
-        DialogFragment dialog = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) dialog.getView().findViewById(R.id.et_dialog_comment)).setText("新的评论");
-        // The comment dialog is found by its tag, comment. Filling its text and tapping ensure
-        // posts as user 1 and adds the new comment to the open list without reloading.
-        tap(dialog.getView().findViewById(R.id.tv_dialog_comment_ensure));
-        Store.Row posted = Store.find(store().comments, "ccontent", "新的评论");
+        // Posting here goes out as user 1.
+        Store.Row posted = post(comments, "新的评论");
         try {
             assertEquals("1", posted.get("uid"));
             assertEquals("1", posted.get("pid"));
             assertEquals(comments.getString(R.string.success), ShadowToast.getTextOfLatestToast());
             assertEquals(before + 1, list(comments).getAdapter().getItemCount());
             assertTrue(text(list(comments)).contains("新的评论"));
+            // The article's comment count rises by exactly one, which unpost takes back.
+            assertEquals(nreBefore + 1, nre("1"));
         } finally {
-            store().comments.remove(posted);
-            Store.find(store().news, "nid", "1").add("nre", -1);
+            unpost(posted, "1");
         }
     }
 
@@ -113,24 +130,31 @@
         loginAs("1");
         List<Store.Row> shown = Store.all(store().comments, "type", "1", "pid", "1");
         long[] zans = new long[shown.size()];
+        long zanBefore = 0;
         for (int i = 0; i < zans.length; i++) {
             zans[i] = shown.get(i).num("czan");
+            zanBefore += zans[i];
         }
+        long nreBefore = nre("1");
         NewsCommentsActivity comments = open("1");
         // The first row is liked, then a new comment is posted and takes position 0. Its like view
         // must still be enabled, showing the liked state stayed with the older comment and not
         // with the row position.
         tap(list(comments).getChildAt(0).findViewById(R.id.tv_item_comment_like));
-        tap(comments, R.id.tv_comment_send);
-        DialogFragment dialog = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) dialog.getView().findViewById(R.id.et_dialog_comment)).setText("又一条评论");
-        tap(dialog.getView().findViewById(R.id.tv_dialog_comment_ensure));
+        Store.Row posted = post(comments, "又一条评论");
         try {
             assertTrue(text(list(comments).getChildAt(0)).contains("又一条评论"));
             assertTrue(list(comments).getChildAt(0).findViewById(R.id.tv_item_comment_like).isEnabled());
+            // The like reached the store: the article's older comments together gained one like,
+            // whichever of them sat in the first row. The new comment is not among them.
+            long zanAfter = 0;
+            for (Store.Row row : shown) {
+                zanAfter += row.num("czan");
+            }
+            assertEquals(zanBefore + 1, zanAfter);
+            assertEquals(nreBefore + 1, nre("1"));
         } finally {
-            store().comments.remove(Store.find(store().comments, "ccontent", "又一条评论"));
-            Store.find(store().news, "nid", "1").add("nre", -1);
+            unpost(posted, "1");
             for (int i = 0; i < zans.length; i++) {
                 shown.get(i).put("czan", String.valueOf(zans[i]));
             }
